Every share channel closes the share screen after a send unless its hook returns false, and the only way to change that today is to override each hook (sharePost, shareColumn, shareLink, shareText, shareDefault) just to flip its result. Some screens want the sheet to stay open so the user can share the same item to several channels in a row. A handler should be able to opt out of closing as a whole when it is built. The share event must still be recorded on every send. Existing handlers must keep closing exactly as they do now.

Today `send` does three things in a fixed order. It picks a hook from the runtime type of the shared object, and anything unmatched, null included, goes to `shareDefault`. It calls `getService().sendShareEvent(data)` whatever the hook returned. Then, if the hook returned true, it posts `true` to `getViewModel().getCloseActivity()`. The boolean each hook returns does two jobs at once: it says "my payload was handed off" and "close the screen now". The defaults all return true, and the overriding handlers I know of mostly end with `return super.shareX(data)`, so in practice every channel closes the screen.

That coupling is the gap. A screen that wants to stay open, say a sheet where the user shares one item to several channels, has no switch for it. The only route is to override every hook in a subclass and return false, including `shareDefault` for unmatched types. That is five overrides to express one decision, and they have to be kept in step whenever a hook is added. It also pushes a screen-level choice into type-specific code, where it does not belong.

I want the choice to sit on the handler as a single value fixed when it is constructed. A new `boolean closeAfterShare` field, final like `viewModel` and `context`, says whether this handler may close the screen at all. `send` keeps computing `shouldClose` from the hook exactly as now, still sends the share event unconditionally, and posts the close flag only when both `shouldClose` and `closeAfterShare` are true. The hooks keep their meaning, so a subclass can still decline to close for one particular type even on a handler that is allowed to close.

I am choosing a constructor argument rather than a setter. The other state of the handler is final and set in the constructor, and the close behaviour is part of how a channel is set up, not something that should flip between two sends. A mutable flag would also raise the question of what happens if it changes while a share is in flight. Final avoids that.

I considered a protected overridable method such as a "should close" hook taking the data and the hook's result. It is more flexible, but it just adds a sixth override point next to the five that already decide closing, which is the awkwardness I am trying to remove. A plain flag covers the stated need, and subclasses that want per-type control already have the hooks for it.

Compatibility is the main constraint. The Kotlin handlers call `ShareHandler(viewModel, ctx)`, and the Java handlers probably do the same through `super(viewModel, ctx)`. So the existing two-argument constructor stays public and delegates to a new three-argument one with `true`. Its null checks move into the three-argument constructor along with the field assignments, so both paths check `viewModel` and `ctx` the same way. The lazy service setup moves with them, so the router lookup is still deferred to the first `getService` call on either path.

Subclasses may want to know which mode they are in, for example to skip work that only makes sense right before closing. So I add a protected final `isCloseAfterShare()` getter next to `getContext`, in the same protected-final style as `getContext` and `getViewModel`. It is read-only, which matches the final field.

Comments need to stay true. The class header says `send` "may then ask the screen to close" and that hooks "return whether the screen should close". That is still true, but it now needs a sentence about the flag overriding the hooks' answer and the two-argument constructor keeping the old behaviour. The comment above `sendShareEvent` says the event is sent whatever the hook returned and before the close flag is posted. Both parts still hold, and I extend it to say the flag is posted only when the hook asked for it and the handler was built to close. The new field and constructor get short javadoc in the style of the `service$delegate` comment.

Take an example. With a handler built through `ShareHandler(viewModel, ctx)` and a `Post` whose `sharePost` returns true, the current code sends the event and posts `true` to `getCloseActivity()`. The new code does the same, because `closeAfterShare` is true. With a handler built through `ShareHandler(viewModel, ctx, false)` and the same `Post`, the hook still runs and builds its payload, the event is still sent, and nothing is posted to `getCloseActivity()`, so the screen stays open. With `send(null)` on that same handler, `shareDefault()` returns true, the event is sent with null as before, and again no close is posted.

Edge cases are few. A hook that returns false closes nothing in either mode, as today. The flag never suppresses the share event, so analytics stay identical across modes. Because `shouldClose` is still computed before the check, the hooks run in the same order with the same side effects. Nothing here touches what `sendShareEvent` receives, so no stored or server-facing format moves.

A test should pin down four things. The two-argument constructor posts `true` to `getCloseActivity` when the hook returns true. A handler built with false never posts to `getCloseActivity` for a `Post`, `Column`, `MediaItem`, `String` or null, yet calls `sendShareEvent` exactly once per send with the same object. A hook returning false posts nothing in either mode. `isCloseAfterShare()` reflects the constructor argument. A mocked `ShareViewModel` and core service would make these checks straightforward.

Nothing outside this class has to change. The existing channel handlers keep compiling against the two-argument constructor and behave as before. A channel or screen that wants to stay open opts in by passing false to the new constructor.

@@ -5,6 +5,10 @@
  * whether the screen should close. The defaults only null-check and return true. The service is
  * resolved lazily through the router the first time an event is sent, and that handler reuses it
  * afterwards.
+ *
+ * A handler built with closeAfterShare set to false never asks the screen to close, whatever its
+ * hooks return, so the user can share again from the same screen. The share event is still sent
+ * on every call. The two-argument constructor keeps the old behaviour of honouring the hooks.
  */
 package com.renmerel.activitys.core.ui.share.common.handler;
 
@@ -32,9 +36,21 @@
      * on the first getService call.
      */
     private final Lazy service$delegate;
+    /**
+     * When false, send never posts the close flag, so the screen stays open after a share. The
+     * two-argument constructor sets it to true.
+     */
+    private final boolean closeAfterShare;
 
     protected final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Whether this handler lets its hooks close the screen after a share.
+     */
+    protected final boolean isCloseAfterShare() {
+        return this.closeAfterShare;
     }
 
     protected boolean shareColumn(Column data) {
@@ -54,9 +70,10 @@
                                         ((data instanceof String) ? shareText((String) data) :
                                                 shareDefault()))));
 
-        // The event is sent whatever the hook returned, and before the close flag is posted.
+        // The event is sent whatever the hook returned, and before the close flag is posted. The
+        // flag is posted only when the hook asked for it and the handler was built to close.
         getService().sendShareEvent(data);
-        if (shouldClose) {
+        if (shouldClose && this.closeAfterShare) {
             getViewModel().getCloseActivity().postValue(Boolean.valueOf(true));
         }
     }
@@ -91,11 +108,20 @@
     }
 
     public ShareHandler(ShareViewModel viewModel, Context ctx) {
+        this(viewModel, ctx, true);
+    }
+
+    /**
+     * @param closeAfterShare false to keep the share screen open after every send, whatever the
+     *                        hook returns; the share event is sent either way
+     */
+    public ShareHandler(ShareViewModel viewModel, Context ctx, boolean closeAfterShare) {
         super();
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
         this.viewModel = viewModel;
         this.context = ctx;
+        this.closeAfterShare = closeAfterShare;
         this.service$delegate = LazyKt.lazy(ServiceSupplier.INSTANCE);
     }
 
